Every object loads a path type for each of its path points, but nothing ever reads those types. Slots also have owners, yet the only slot operations are a lookup by owner and a "taken by someone else" test. Any caller that wants a free slot has to scan the owner array and write to it by hand, and cannot ask for a slot of a given type.

Objects should offer proper slot reservation instead. A caller should be able to find a slot by type, count the free ones, claim the first or the nearest free slot, and release slots again.

The class loads its layout from a data resource in loadData. Each path point there is three bytes: a signed x offset, a signed y offset, then a type read with readInt. The offsets go into pathX and pathY, and the type goes into pathTypes. After that, pathX and pathY are used by getPathLength and getPathPoint, but nothing ever reads pathTypes again. The type is parsed, stored and never consulted.

The constructor builds slotOwners with one entry per path point and sets every entry to -1, the free mark. Instance ids start at 1, so they never collide with that mark.

Two slot operations exist today. findSlot(owner) returns the first slot whose owner equals the argument, or -1. isSlotTakenByOther reports whether a slot is held by an owner other than the given one. Nothing assigns or clears an owner. So whatever code reserves a slot for a walker probably writes into the public slotOwners array directly and repeats the free-slot scan itself. That code also cannot tell an entrance point from any other point, because the type is hidden. The pedestrian code gets a slot through other.findSlot(self.instanceId) and then turns it into a cell with getPathPoint. That works once a slot has been assigned, but the assigning has no home in this class.

What I want is a small reservation vocabulary on the entity itself. It should find a slot held by an owner among slots of a given type, count free slots of a type, claim a slot for an owner, claim the slot nearest to a cell, and release what an owner holds. A type of -1 means any type. That reuses the same "nothing" value the class already uses for free slots and for the missing hit index, so no new convention appears. One private helper, matchesType, makes that comparison, so every operation filters the same way. I also need getPathType as a plain accessor, mirroring getHitId for hit points.

For the nearest claim I need a slot's position in cells. findHitIndex already shows the pattern for hit points: take the rotated offset and add posX and posY. getSlotCell does the same for path points on top of getPathPoint. Rotation is then applied exactly as it is for every other use of path points. Distance is the squared Euclidean distance. It avoids a square root, and the candidates are ranked the same way. Ties go to the lower slot index, because the comparison is strict. That matches how findSlot and findHitIndex already prefer the first match.

I considered keeping claims outside the class and only exposing getPathType. But slotOwners is state this class owns and initialises. Spreading the rules across callers means each one has to know about the -1 mark and remember to check the type. I also considered checking MapView's isBlocked on a slot's cell before claiming it, as the second pass of findHitIndex does. I am not doing that. Path points may well lie on the object's own footprint, which is probably blocked by the object itself. Adding that check would make claims fail for reasons that have nothing to do with ownership. Reservation stays purely about owners and types.

claimSlot is idempotent for an owner. If the owner already holds a matching slot, that slot is returned and nothing changes. So a caller can call it on every tick without grabbing a second slot. Otherwise the first free matching slot gets the owner and its index is returned, and -1 means none is free. claimNearestSlot behaves the same way but ranks the free candidates by distance to the given cell. releaseSlots(owner) frees every slot held by that owner and returns how many it freed. releaseAllSlots frees everything.

An owner of -1 needs care. Without a guard, claimSlot(-1, type) would "find" a free slot as already held and return it without reserving anything. releaseSlots(-1) would count free slots as released. Both claim methods therefore return -1 for owner -1, and releaseSlots returns 0 for it.

Objects without data also need care. For them loadData never runs, so pathX is null, getPathLength is 0 and slotOwners stays null. Every new loop runs up to getPathLength(), so none of them touches the null array, and each method returns -1, 0 or nothing. The same holds when loadData fails before the path arrays are built.

The constructor's own initialisation loop does exactly what releaseAllSlots does. I replace it with a call to releaseAllSlots, so there is one definition of "free". Its comment "Every slot starts free (-1)" stays true. In loadData, I note beside the pathTypes assignment that the slot operations now filter on this value, and the class description gains a sentence about slot types. No other comment becomes false. The loadData comment already says each path point ends in "a type or id".

Existing callers see nothing change. findSlot(owner) keeps its signature and behaviour, and the two-argument form is an overload. isSlotTakenByOther is untouched. Slots still start at -1, so the MapView and pedestrian code that reads or writes slots today behaves as before. No stored data changes either: the resource bytes are read exactly as now.

Here is an example. Take an entity at posX 5, posY 5 with rotation 0 and two path points: (0,0) with type 1 and (2,0) with type 1. Both owners start at -1. Today the only way to reserve slot 1 for instance 7 is to set slotOwners[1] = 7 by hand. With the new lines, claimNearestSlot(7, 1, 8, 5) computes cells (5,5) and (7,5). Their squared distances to (8,5) are 9 and 1, so it assigns slot 1 to 7 and returns 1. A second call returns 1 again without touching slot 0. countFreeSlots(1) then gives 1. claimSlot(9, 2) returns -1, because no slot has type 2. releaseSlots(7) returns 1 and leaves both slots free.

Tests should pin down several things. A fresh entity reports countFreeSlots(-1) equal to getPathLength(). claimSlot takes the first free matching slot and returns the same slot when called twice. claimNearestSlot ranks by rotated world cells, so turning the entity with setRotation changes which slot is nearest. Owner -1 claims nothing. releaseSlots frees every slot an owner holds and reports the count. An entity with data index -1 answers -1 or 0 everywhere without throwing.

@@ -8,6 +8,8 @@
 /**
  * A map object built from a data resource. It holds a position in cells, a quarter-turn rotation
  * 0-3, path points that serve as slots with owners, hit points with ids, and the sprite it draws.
+ * Each slot carries the path type read with its point; slots are claimed and released per owner,
+ * optionally filtered by that type (-1 accepts any type).
  */
 public class GameEntity {
     private static final int[] resourceIds = {
@@ -105,9 +107,7 @@
             int pathLength = getPathLength();
             // Every slot starts free (-1).
             this.slotOwners = new int[pathLength];
-            for (int i1 = 0; i1 < pathLength; i1++) {
-                this.slotOwners[i1] = -1;
-            }
+            releaseAllSlots();
             // This tries ids 0 to 10 until one yields an animation; the next line needs one of
             // them to succeed.
             for (int i1 = 0; this.animation == null && i1 < 11; i1++) {
@@ -206,6 +206,18 @@
         point[1] = this.pathY[i];
         BaseView.rotate(point, this.rotation);
         return point;
+    }
+
+    public final int getPathType(int i) {
+        return this.pathTypes[i];
+    }
+
+    public final int[] getSlotCell(int slot) {
+        // Path points are offsets from posX/posY, turned with the entity just like getPathPoint.
+        int[] cell = getPathPoint(slot);
+        cell[0] += this.posX;
+        cell[1] += this.posY;
+        return cell;
     }
 
     public final int getHitCount() {
@@ -402,6 +414,75 @@
         return found;
     }
 
+    public final int findSlot(int owner, int type) {
+        // Like findSlot(owner), but only slots of the given path type count; type -1 takes any.
+        for (int slot = 0; slot < getPathLength(); slot++) {
+            if (this.slotOwners[slot] == owner && matchesType(slot, type)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public final int countFreeSlots(int type) {
+        int free = 0;
+        for (int slot = 0; slot < getPathLength(); slot++) {
+            if (this.slotOwners[slot] == -1 && matchesType(slot, type)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    public final int claimSlot(int owner, int type) {
+        // An owner that already holds a matching slot keeps it; otherwise the first free matching
+        // slot is given to it. The result is -1 when none is free, and owner -1 claims nothing.
+        if (owner == -1) {
+            return -1;
+        }
+        int slot = findSlot(owner, type);
+        if (slot != -1) {
+            return slot;
+        }
+        for (slot = 0; slot < getPathLength(); slot++) {
+            if (this.slotOwners[slot] == -1 && matchesType(slot, type)) {
+                this.slotOwners[slot] = owner;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public final int claimNearestSlot(int owner, int type, int x, int y) {
+        // Like claimSlot, but the free slot whose cell is closest to x/y wins; on equal distance
+        // the lower slot index is kept.
+        if (owner == -1) {
+            return -1;
+        }
+        int slot = findSlot(owner, type);
+        if (slot != -1) {
+            return slot;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (slot = 0; slot < getPathLength(); slot++) {
+            if (this.slotOwners[slot] == -1 && matchesType(slot, type)) {
+                int[] cell = getSlotCell(slot);
+                int dx = cell[0] - x;
+                int dy = cell[1] - y;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = slot;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (best != -1) {
+            this.slotOwners[best] = owner;
+        }
+        return best;
+    }
+
     public final boolean attachTo(GameEntity other) {
         int hit = findHitIndex(other.flags[9], other.instanceId);
         other.flags[8] = hit;
@@ -409,6 +490,27 @@
             return true;
         }
         return false;
+    }
+
+    public final int releaseSlots(int owner) {
+        // Frees every slot held by owner and returns how many were freed.
+        int released = 0;
+        if (owner == -1) {
+            return 0;
+        }
+        for (int slot = 0; slot < getPathLength(); slot++) {
+            if (this.slotOwners[slot] == owner) {
+                this.slotOwners[slot] = -1;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    public final void releaseAllSlots() {
+        for (int slot = 0; slot < getPathLength(); slot++) {
+            this.slotOwners[slot] = -1;
+        }
     }
 
     public final void refreshLayer() {
@@ -717,6 +819,7 @@
                 int type = DrawUtil.readInt(0, data, pos++, 1, false);
                 this.pathX[i2] = xByte;
                 this.pathY[i2] = yByte;
+                // The type is what findSlot(owner, type) and the slot claims filter on.
                 this.pathTypes[i2] = type;
             }
             int hitCount = DrawUtil.readInt(0, data, pos++, 1, false);
@@ -747,6 +850,10 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean matchesType(int slot, int type) {
+        return type == -1 || this.pathTypes[slot] == type;
     }
 
     private void moveTo(int x, int y) {
